The preset tests only follow one path: pick a city with the switch turned on, then either restart or switch it off once. Nothing checks that picking a second city replaces the first and moves the red mark. Nothing checks that backing out of the region list leaves the scanned list alone, or that a preset switched off stays off after a restart. These are the ways people actually move around in the preset screens, and a regression in any of them would go unnoticed. The suite should cover them.

Of everything the launcher screen offers, the area preset flow has the most state. A choice is made across three nested screens. It is handed back as result codes 10 or 20. It changes what the engine's shared channel list holds, what row 0 of the list says and whether the scan button is shown. And it is kept across processes. The present tests walk this flow in three places, and all of them lean the same way.

pickCity is always called with turnOn true. pickCity is only ever called from a state with no preset. The one switch-off case is checked inside the same process and then dropped.

aChosenPresetIsTheListOfTheNextStart shows that an "on" choice survives UnInitialize and newProcess. There is no counterpart showing that an "off" choice survives too. That path matters. After the switch goes off, the root screen reloads the scanned list, but a restart could still read an old preset back, because the test with the preset on already shows that presets persist. So I want a test that saves a one-channel scanned list with saveList, picks region 0, sub-region 0, city 0 with the switch on, reopens the lists from the menu and unchecks the switch. It then checks result code 20 and hands 20 up to the root. After that it exits through UnInitialize inside catchingExit and starts a new process.

With the fix working, that start must give exactly "8 ひかり放送" from the engine's list, with the scan button visible and enabled. It must not give the three names the preset would give. Reopening the region screen in that new process should also show the switch unchecked. That is what the user would see, and it pins the setting rather than only its effect.

Second, a preset that is already in use can be replaced. When the lists are reopened from menu_region, the switch is already checked. areaPresetLoadsTheCityList... shows the region list visible and region 8 marked red in that state. So pickCity can be called with turnOn false there. That is the first real use of the false branch of its parameter, and it touches the checkbox not at all.

Starting from the 8/1/0 choice, which puts "高松" in row 0, a second pick of 0/0/0 should put "札幌" in row 0. The engine's list should become "1 さくらテレビ", "4 みなとテレビ", "8 ひかり放送", and the scan button should stay INVISIBLE. Reopening once more should show region 0 in red and region 8 no longer red. Under the present suite, a bug that kept the first city, or left two regions marked, would pass every test.

Third, backing out. After presetbtn the user may press back on the region screen without touching the switch or any row. The switch's change listener is the only thing that sets a result without a tapped row; areaPreset shows it setting 20 at once on uncheck. So the region screen's result code should still be the default, RESULT_CANCELED.

I call onBackPressed on the region screen and assert that it finishes with that code. Then I hand RESULT_CANCELED with null data up to the root through receiveResult, the same way pickCity hands results up. The root must keep "8 ひかり放send" — more precisely "8 ひかり放送" — as its only channel, with the scan button visible and enabled. RESULT_CANCELED needs android.app.Activity, which the file does not import yet, so that import goes in next to AlertDialog.

Several of these checks read the text of row 0 of the channel list. Today that read is spelled out twice in two different shapes. areaPreset builds a local TextView called title. aChosenPreset chains the whole expression over two lines. The new tests would add two more copies. I would rather have one small static helper next to color that returns that row's text for a RootView.

The two existing reads then collapse into a single call each. Their expected values, "高松" and "札幌", do not change, so no check is dropped or loosened. It is the same getView(0, null, null) call on the same adapter, then findViewById(R.id.text), then getText().toString().

I considered a different route: giving pickCity more parameters, for example a flag to back out at a given level, and driving every new case through it. I decided against that. pickCity already carries the peek/next bookkeeping for three screens and a careful order of receiveResult calls, and its comments explain that order. Folding in early exits would make every caller harder to read.

The back-out and switch-off cases each touch only the region screen. Spelling out the peekNextStartedActivity, next and receiveResult steps inline matches how areaPreset already reopens the lists by hand. pickCity keeps its signature, so the two existing callers compile unchanged.

I also considered leaning on channels(root) alone and skipping the row 0 and scan button checks. But the preset's visible effects are exactly the row 0 title and the scan button's visibility, as the existing comments say. A test that checks only the engine list would miss a root screen that updates the list but forgets the title or the button. So each new case checks all three where they apply.

There are edge cases in ordering. In the replacement test I must call clickMenuItem(R.id.menu_region) before pickCity, because pickCity starts by peeking the root's next started activity. Without an intent queued, it would pick up nothing.

In the switch-off-persists test, the off state has to be handed to the root before UnInitialize. Otherwise the exit would store whatever the root last knew. After newProcess, every static is cleared. So the only way "8 ひかり放送" can come back is through chlist.dat, written by saveList, together with a stored "off" setting.

For the back-out test, I do not assert anything about the red marks on a fresh region screen. Nothing in the present tests says what an unset choice looks like there, and I do not want to pin behaviour I cannot ground.

The file's header lists what the suite drives, and it describes presets only as picked through three nested lists. With these cases it is more accurate to say the presets are chosen, replaced, backed out of and switched off. I will rewrap that sentence so the comment stays true. No other comment becomes false. The comments inside areaPreset and aChosenPreset describe what row 0 shows, and that stays the same with the helper.

The net effect is three new test methods, one new helper and one import. Two existing assertions are reshaped to use the helper without changing what they compare, and the header comment is updated. No production code is touched, and every present check keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen RootView end to end against the Tuner and Phone classes: connecting
- * at start, scanning, area presets picked through three nested lists, the about dialog, exit, and
- * the low-battery and lost-connection alerts. Each test starts the screen through AppTest's
+ * at start, scanning, area presets picked through three nested lists (chosen, replaced, backed out
+ * of and switched off), the about dialog, exit, and the low-battery and lost-connection alerts.
+ * Each test starts the screen through AppTest's
  * helpers, steps the main looper with idle, and reads back the engine's shared channel list, the
  * dialogs and the saved files. Tests that call newProcess midway clear every static, so a second
  * start gets back only what was written to files or preferences.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -207,6 +209,12 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text)).getCurrentTextColor();
 	}
 
+	/** Text of row 0 of the channel list, which names the chosen city while a preset is in use. */
+	static String title(RootView root) {
+		return ((TextView) ((ListView) root.findViewById(R.id.chlstview)).getAdapter().getView(0, null, null).findViewById(R.id.text)).getText()
+				.toString();
+	}
+
 	@Test
 	public void areaPresetLoadsTheCityListMarksTheChoiceAndTheSwitchBringsTheScannedListBack() throws Exception {
 		// A scanned list of one channel, which the preset replaces and the switch later brings
@@ -218,8 +226,7 @@
 		pickCity(root, true, 8, 1, 0);
 		// Row 0 of the channel list shows the chosen city's name, and the scan button hides while
 		// a preset is in use.
-		TextView title = (TextView) ((ListView) root.findViewById(R.id.chlstview)).getAdapter().getView(0, null, null).findViewById(R.id.text);
-		assertEquals("高松", title.getText().toString());
+		assertEquals("高松", title(root));
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.scanbtn).getVisibility());
 		assertEquals(Arrays.asList("1 さくらテレビ", "4 みなとテレビ", "ひかりサブ"), channels(root));
 
@@ -253,6 +260,25 @@
 	}
 
 	@Test
+	public void backingOutOfTheRegionListLeavesTheScannedListInUse() throws Exception {
+		saveList("2741\t8\t50\tひかり放送\n");
+		RootView root = start();
+		click(root, R.id.presetbtn);
+		Intent regionIntent = shadowOf(root).peekNextStartedActivity();
+		RegionListView regions = next(root, RegionListView.class);
+		// Back with the switch untouched and no row tapped sets no result, so the region screen
+		// finishes with the cancelled code.
+		regions.onBackPressed();
+		assertTrue(regions.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(regions).getResultCode());
+		// The root screen keeps the scanned list and shows and enables its scan button.
+		shadowOf(root).receiveResult(regionIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("8 ひかり放送"), channels(root));
+		assertTrue(root.findViewById(R.id.scanbtn).isEnabled());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.scanbtn).getVisibility());
+	}
+
+	@Test
 	public void aRegionFileOfOneRegionParsesWhole() throws Exception {
 		// Namespace-aware SAX parsing of a file with a single region; the city label is reached
 		// through the region, sub-region and city arrays of the handler's result.
@@ -278,9 +304,53 @@
 		newProcess();
 		root = start();
 		assertEquals(Arrays.asList("1 さくらテレビ", "4 みなとテレビ", "8 ひかり放送"), channels(root));
-		assertEquals("札幌", ((TextView) ((ListView) root.findViewById(R.id.chlstview)).getAdapter().getView(0, null, null)
-				.findViewById(R.id.text)).getText().toString());
+		assertEquals("札幌", title(root));
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.scanbtn).getVisibility());
+	}
+
+	@Test
+	public void aSecondCityReplacesTheFirstAndMovesTheMark() throws Exception {
+		RootView root = start();
+		click(root, R.id.presetbtn);
+		pickCity(root, true, 8, 1, 0);
+		assertEquals("高松", title(root));
+		// Reopened from the menu, the switch is already on, so pickCity leaves it alone.
+		shadowOf(root).clickMenuItem(R.id.menu_region);
+		pickCity(root, false, 0, 0, 0);
+		assertEquals("札幌", title(root));
+		assertEquals(Arrays.asList("1 さくらテレビ", "4 みなとテレビ", "8 ひかり放送"), channels(root));
+		assertEquals(View.INVISIBLE, root.findViewById(R.id.scanbtn).getVisibility());
+		// The red mark follows the new choice: region 0 now, region 8 no longer.
+		shadowOf(root).clickMenuItem(R.id.menu_region);
+		RegionListView regions = next(root, RegionListView.class);
+		ListView list = (ListView) regions.findViewById(R.id.preset_listview);
+		assertEquals(Color.RED, color(list, 0));
+		assertTrue(color(list, 8) != Color.RED);
+	}
+
+	@Test
+	public void aPresetSwitchedOffStaysOffAtTheNextStart() throws Exception {
+		saveList("2741\t8\t50\tひかり放送\n");
+		RootView root = start();
+		click(root, R.id.presetbtn);
+		pickCity(root, true, 0, 0, 0);
+		// Switching the preset off is handed up as result 20 before the process ends.
+		shadowOf(root).clickMenuItem(R.id.menu_region);
+		Intent regionIntent = shadowOf(root).peekNextStartedActivity();
+		RegionListView regions = next(root, RegionListView.class);
+		((CheckBox) regions.findViewById(R.id.check)).setChecked(false);
+		assertEquals(20, shadowOf(regions).getResultCode());
+		shadowOf(root).receiveResult(regionIntent, 20, null);
+		catchingExit(() -> MTEngine.sharedObject().UnInitialize());
+		// After newProcess only chlist.dat and the stored off state can shape the next start.
+		newProcess();
+		root = start();
+		assertEquals(Arrays.asList("8 ひかり放送"), channels(root));
+		assertTrue(root.findViewById(R.id.scanbtn).isEnabled());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.scanbtn).getVisibility());
+		shadowOf(root).clickMenuItem(R.id.menu_region);
+		regions = next(root, RegionListView.class);
+		assertFalse(((CheckBox) regions.findViewById(R.id.check)).isChecked());
 	}
 
 	@Test
